The poster screen's save and share buttons can write the wrong image. The poster is snapshotted the moment a page changes, before the picture and logo have finished loading, and that early snapshot is what later gets saved or shared. When no snapshot exists, the buttons always fall back to the first banner page. If that page has not been laid out yet, the press crashes the activity, and if it has not been bound, nothing is captured and the save is still attempted. Each button should save exactly what is on screen when it is pressed. When nothing can be captured, the user should see the usual failure message.

Today there are two moments when a poster bitmap is produced. The recycler pager's onPageSelected draws the recycler's first attached child into bitmap_save. The banner's onPageSelected draws the container stored in map for the new position, also into bitmap_save. The four buttons in onClick then save bitmap_save if it is non-null. If it is null, they take map.get(0), draw it at click time and save that instead.

The first problem is timing. The poster pages load their main picture through GlideUtil and the city logo through Picasso, and both are asynchronous. A snapshot taken inside onPageSelected therefore captures whatever the ImageViews hold at that instant, often an empty or placeholder image. Nothing ever refreshes bitmap_save afterwards, so a user who swipes and then waits a second before pressing share still gets the half-loaded poster.

The second problem is the fallback. It always reads map.get(0), whichever banner page is actually shown. Normally a page change sets bitmap_save, so the fallback only runs when that snapshot failed or never happened. Even so, it is the wrong page in principle, and it does not know which page is current, because the banner listener keeps no position.

The third problem is robustness. The fallback calls createBitmap3 without any catch. Its comment already says that Bitmap.createBitmap throws IllegalArgumentException for a view with zero width or height. In the recycler listener that exception is swallowed by a catch. In onClick it is not, so pressing a button before the banner page has been laid out would crash the activity. When map has no page 0 at all, bitmap_save stays null and is handed to DonwloadSaveImg.saveImageToGallery anyway. What that helper does with null is its own business, and probably not something to rely on.

On top of this, onClick repeats the same save-then-act sequence eight times: four buttons, each with a "have snapshot" branch and a "fallback" branch. They differ only in the share type passed to doShareImg, and in whether the success toast with the path is shown (save) or doShareImg is called (shares). Any fix made in one branch would have to be copied into seven others, which is how such branches drift apart.

My approach is to stop snapshotting on page change and instead remember which poster is shown. I add two fields. posterView holds the recycler child chosen by the last recycler page change. bannerPosition holds the position reported by the last banner page change. The banner listener sets bannerPosition and clears posterView. The recycler listener sets posterView. Whichever pager changed last therefore wins, which keeps today's rule that the later of the two snapshots is the one saved. Both listeners still clear bitmap_save, so no bitmap from an earlier page lingers.

At press time a new capturePoster resolves the view to draw. It uses posterView if set, otherwise map.get(bannerPosition), otherwise map.get(0) as the last resort. It calls createBitmap3 inside a catch for IllegalArgumentException and returns null if there is no view or it cannot be drawn. Drawing at press time means any image that finished loading in the meantime is included. It also means a page that was not yet bound when it was selected is picked up once onBind has stored it, because map is read at the moment it is needed rather than at selection time.

I considered keeping the page-change snapshots and merely refreshing them later, for example after a delay. There is no reliable moment when all three images are done, and the code has no load callbacks to hook. Capturing on press is simpler and exactly matches what the user sees. I also considered making onBind set posterView for the shown position. However, binding order between the banner and recycler is not something I want this to depend on, and the map lookup by bannerPosition already covers it.

The button handling collapses into one saveAndShare(int shareType). It captures via capturePoster and stores the result in bitmap_save. If that is null, it shows the main_on_420 failure toast and returns. Otherwise it saves to the gallery. An empty path gives the same failure toast. For a save-only press, a non-empty path gives the main_on_421 toast with the path in brackets, exactly as today. For a share, it goes to doShareImg with the type. The types keep their numeric values 1, 2 and 4, now named through constants next to the fields, plus a zero value meaning save only. doShareImg branches on type == 4 and everything else goes to the shared dialog, so passing the same numbers preserves its behaviour. The ll_save case still shows the main_saving toast first, as before.

A few visible differences remain. When no poster can be drawn, the user now sees the failure toast instead of a crash or a gallery call with null. That is the intent. Two of the eight original branches read the failure string through App.getInstance().getResources() instead of getResources(). It is the same resource id, so using getResources() throughout shows the same text. createBitmap3 ignores its width and height arguments and sizes from the view. I pass the view's own dimensions, which changes nothing. The banner listener previously guarded with map.size() > position. Since map is keyed by position, that was an odd presence test, and a direct get that tolerates null replaces it.

The edge cases I need to handle are these. MZBannerView probably reports the real data position to addPageChangeListener rather than a looped index, so bannerPosition indexes map directly. If it did not, the lookup would miss and the page-0 fallback would still produce a poster, not a crash. The recycler child held in posterView could be detached if the recycler scrolls further. The next recycler page change replaces it, though, and a detached view with a size still draws. map is created in onCreate before initView, and buttons only exist after initView, so capturePoster never sees a null map.

Here is one worked example. A single video article opens, the banner shows page 0, and the user presses the WeChat button immediately. Today bitmap_save is null, map.get(0) is the bound container, and if that container has width 0 at that moment createBitmap3 throws and the activity dies. With the change, capturePoster gets the same container and catches the exception. The user sees main_on_420 and can press again a moment later, when the press draws the fully laid-out poster and calls doShareImg(1, path).

In a second example, the user swipes the recycler, and its first child is drawn while the Glide picture is still loading. Pressing save five seconds later today writes the picture-less snapshot. With the change, the same child is drawn at the press, with the loaded picture, and the toast shows main_on_421 followed by the path in brackets.

Tests should pin down a few things. Each button resolves to the same sequence with its own type. A press with an empty map shows the failure toast and never calls the gallery helper. A zero-size container yields the failure toast rather than an exception. After a banner page change, the captured view is the one stored for that position. After a recycler page change, it is the recycler child. The comments on bitmap_save, map, the recycler and banner listeners, doShareImg's type line and createBitmap3 all need adjusting so they describe the press-time capture instead of the page-change snapshot.

@@ -116,10 +116,26 @@
     private int screenHeight = 0;
 
     /**
-     * Last poster snapshot; set to null on every page change so a stale page is never saved, and
-     * rebuilt from banner page 0 on demand by the click handlers.
+     * Poster bitmap captured by the last save or share button press; it is drawn again from the
+     * shown page on every press so images that finished loading after a page change are included,
+     * and cleared on every page change so a stale page is never kept.
      */
     private Bitmap bitmap_save = null;
+    /**
+     * Poster view picked by the last recycler page change; null when the banner page was selected
+     * last, in which case the banner page at bannerPosition is drawn instead.
+     */
+    private View posterView = null;
+    /**
+     * Position of the banner page currently shown; starts at the first page given to setPages.
+     */
+    private int bannerPosition = 0;
+
+    // Share targets understood by doShareImg; SHARE_NONE only saves the poster to the gallery.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WX = 1;
+    private static final int SHARE_WX_PYQ = 2;
+    private static final int SHARE_QQ = 4;
     /**
      * Path returned by the last gallery save; empty means the save failed.
      */
@@ -165,8 +181,7 @@
 
     /**
      * Banner position to the poster container bound at that position; filled by
-     * ShareBannerViewHolder.onBind and read when a page is selected or a button is pressed without
-     * a snapshot.
+     * ShareBannerViewHolder.onBind and read when a button is pressed while a banner page is shown.
      */
     private Map<Integer, View> map;
     /**
@@ -263,19 +278,13 @@
             public void onPageRelease(boolean isNext) {
             }
 
-            // Snapshots the recycler's first attached child at the recycler's height.
-            // Bitmap.createBitmap throws when the view has zero width or height, so a
-            // not-yet-laid-out child is caught here and bitmap_save simply stays null.
+            // Remembers the recycler's first attached child as the shown poster; it is only
+            // drawn when a button is pressed, so images loaded after the page change are kept.
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                try {
-                    Logger.e("ChildCount2", position + "  " + isBottom);
-                    bitmap_save = null;
-                    View viewp = recycler.getChildAt(0);
-                    bitmap_save = createBitmap3(viewp, screenWidth, recycler.getHeight());
-                } catch (Exception e) {
-
-                }
+                Logger.e("ChildCount2", position + "  " + isBottom);
+                bitmap_save = null;
+                posterView = recycler.getChildAt(0);
             }
         });
 
@@ -296,14 +305,10 @@
             public void onPageSelected(int position) {
                 bitmap_save = null;
                 Logger.d("banner_view", "" + position);
-                // Guards against positions that have not been bound yet; without a stored view,
-                // bitmap_save stays null and the buttons fall back to page 0.
-                if (map.size() > position)
-                    if (map.get(position) != null) {
-                        View viewp = map.get(position);
-                        bitmap_save = createBitmap3(viewp, view_banner.getWidth(), view_banner.getHeight());
-                    }
-
+                // Only the position is kept; the page may not be bound yet, so map is read when a
+                // button is pressed rather than here.
+                bannerPosition = position;
+                posterView = null;
             }
 
             @Override
@@ -582,7 +587,7 @@
         }
     }
 
-    // type: 1 = WeChat, 2 = WeChat moments, 4 = QQ
+    // type: SHARE_WX (1) = WeChat, SHARE_WX_PYQ (2) = WeChat moments, SHARE_QQ (4) = QQ
     public void doShareImg(int type, String path) {
         initPopDialog(getResources().getString(R.string.main_shareing));
         if (type == 4) {
@@ -632,9 +637,9 @@
     }
 
     /**
-     * Every button first writes a poster bitmap to the gallery and then acts on the saved path.
-     * When no snapshot exists from a page change, banner page 0 is captured from map and used
-     * instead. An empty saved path shows the failure toast and skips sharing.
+     * Every button captures the poster shown right now, writes it to the gallery and then acts on
+     * the saved path. When nothing can be captured, or the saved path is empty, the failure toast
+     * is shown and sharing is skipped.
      */
     @Override
     public void onClick(View view) {
@@ -644,103 +649,64 @@
                 break;
             case R.id.ll_save:
                 ToastUtil.show(App.getInstance().getResources().getString(R.string.main_saving));
-                if (bitmap_save != null) {
-                    // Success toast appends the saved path in brackets so the user can find the
-                    // file.
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(GulinSharePosterActivity.this, App.getInstance().getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(GulinSharePosterActivity.this, getResources().getString(R.string.main_on_421) + "[" + path_save + "]", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Fallback snapshot of the first banner page; if map has no page 0 yet,
-                    // bitmap_save stays null and the save is still attempted with it.
-                    if (map.size() > 0)
-                        if (map.get(0) != null) {
-                            View viewp2 = map.get(0);
-                            bitmap_save = createBitmap3(viewp2, view_banner.getWidth(), view_banner.getHeight());
-                        }
-
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(GulinSharePosterActivity.this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(GulinSharePosterActivity.this, getResources().getString(R.string.main_on_421) + "[" + path_save + "]", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-
+                saveAndShare(SHARE_NONE);
                 break;
             // WeChat share uses type 1, Moments type 2 and QQ type 4, matching doShareImg.
             case R.id.ll_share_wx:
-
-                if (bitmap_save != null) {
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(GulinSharePosterActivity.this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        doShareImg(1, path_save);
-                    }
-                } else {
-                    if (map.size() > 0)
-                        if (map.get(0) != null) {
-                            View viewp2 = map.get(0);
-                            bitmap_save = createBitmap3(viewp2, view_banner.getWidth(), view_banner.getHeight());
-                        }
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(GulinSharePosterActivity.this, App.getInstance().getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        doShareImg(1, path_save);
-                    }
-                }
+                saveAndShare(SHARE_WX);
                 break;
             case R.id.ll_share_wx_pyq:
-                if (bitmap_save != null) {
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(GulinSharePosterActivity.this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        doShareImg(2, path_save);
-                    }
-                } else {
-                    if (map.size() > 0)
-                        if (map.get(0) != null) {
-                            View viewp2 = map.get(0);
-                            bitmap_save = createBitmap3(viewp2, view_banner.getWidth(), view_banner.getHeight());
-                        }
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(GulinSharePosterActivity.this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        doShareImg(2, path_save);
-                    }
-                }
+                saveAndShare(SHARE_WX_PYQ);
                 break;
             case R.id.ll_share_qq:
-                if (bitmap_save != null) {
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(GulinSharePosterActivity.this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        doShareImg(4, path_save);
-                    }
-                } else {
-                    if (map.size() > 0)
-                        if (map.get(0) != null) {
-                            View viewp2 = map.get(0);
-                            bitmap_save = createBitmap3(viewp2, view_banner.getWidth(), view_banner.getHeight());
-                        }
-
-                    path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
-                    if (TextUtils.isEmpty(path_save)) {
-                        Toast.makeText(GulinSharePosterActivity.this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
-                    } else {
-                        doShareImg(4, path_save);
-                    }
-                }
+                saveAndShare(SHARE_QQ);
                 break;
+        }
+    }
+
+    /**
+     * Saves the shown poster to the gallery and, unless shareType is SHARE_NONE, shares the saved
+     * file through doShareImg. A save-only press appends the saved path in brackets to the success
+     * toast so the user can find the file.
+     */
+    private void saveAndShare(int shareType) {
+        bitmap_save = capturePoster();
+        if (bitmap_save == null) {
+            Toast.makeText(GulinSharePosterActivity.this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        path_save = DonwloadSaveImg.saveImageToGallery(this, bitmap_save);
+        if (TextUtils.isEmpty(path_save)) {
+            Toast.makeText(GulinSharePosterActivity.this, getResources().getString(R.string.main_on_420), Toast.LENGTH_LONG).show();
+        } else if (shareType == SHARE_NONE) {
+            Toast.makeText(GulinSharePosterActivity.this, getResources().getString(R.string.main_on_421) + "[" + path_save + "]", Toast.LENGTH_LONG).show();
+        } else {
+            doShareImg(shareType, path_save);
+        }
+    }
+
+    /**
+     * Draws the poster shown right now: the recycler page picked last, or else the banner page at
+     * bannerPosition, falling back to banner page 0 when that position has not been bound yet.
+     * Returns null when no poster view is known or it has not been laid out.
+     */
+    private Bitmap capturePoster() {
+        View target = posterView;
+        if (target == null) {
+            target = map.get(bannerPosition);
+        }
+        if (target == null) {
+            target = map.get(0);
+        }
+        if (target == null) {
+            return null;
+        }
+        try {
+            return createBitmap3(target, target.getWidth(), target.getHeight());
+        } catch (IllegalArgumentException e) {
+            Logger.e("poster_capture", "" + e.getMessage());
+            return null;
         }
     }
 
@@ -784,7 +750,7 @@
      * Renders a laid-out view into a bitmap of the view's own width and height, filled white first
      * so transparent parts of the poster come out white rather than clear, then rounds its
      * corners. A view with zero width or height makes Bitmap.createBitmap throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, which capturePoster catches and reports as no poster.
      */
     public Bitmap createBitmap3(View v, int width, int height) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
